The navigation bar's left button can be given a callback, for example to ask before throwing away an unfinished edit or to step back inside the screen. The hardware back key ignores that callback and always closes the screen. This lets users skip exactly the step the screen wanted to run. Screens should be able to opt in to having the back key behave like the left button: run the left callback when one is set, and otherwise close the screen as it does today. Screens that do not opt in must keep the current back-key behaviour.

Today the left button's click listener is an anonymous class created in onCreate. When it is clicked, it runs leftCallBack with false and null if a callback has been set, and otherwise calls finish. Nothing in the class touches the back key, so Activity's own onBackPressed handles it. That closes the screen no matter what leftCallBack says. A screen that sets a left callback, as ChooseRecordWayActivity does with an empty text and an icon, therefore has two exits that behave differently. The on-screen arrow runs the screen's logic, and the hardware key bypasses it.

The cause is structural. The decision "callback or finish" lives inside the anonymous listener, so nothing else in the class can reuse it. To make the back key follow the same rule, I first pull that decision into a package-private method, performLeftAction, that both the listener and the back-key handling call. The listener's body becomes a single call, and the comment about the callback having to finish the screen itself moves with the else branch. That keeps the rule in one place, so the button and the key cannot drift apart later.

The new behaviour should not be the default. Several screens already set left callbacks. Their authors have so far lived with a back key that simply finishes, and some probably rely on it as a quick way out. Silently rerouting their back key through callbacks written only with the button in mind could trap users on a screen whose callback does not call finish. So I add a boolean field, off by default, and a public setter, setBackKeyFollowsLeftButton, that screens call when they want it. Because the field starts false, every screen that never calls the setter keeps exactly today's back-key behaviour.

The override of onBackPressed checks two things: the flag, and whether leftCallBack is non-null. Only when both hold does it call performLeftAction. In every other case it calls super.onBackPressed. I deliberately do not route the no-callback case through performLeftAction, even though that would also end in finish. Activity's onBackPressed may do more than finish, and on newer platforms it deals with things like the fragment back stack. Calling finish directly would quietly change behaviour for screens that turn the flag on but have not set a callback, or that later clear it. Falling back to super keeps "no callback" meaning "what Activity would do".

Clearing works through the existing method. setNavigationBarLeftButton assigns its callBack argument straight to leftCallBack, so passing null restores the default for the button. With the flag on, it also hands the back key back to Activity. I document that on setNavigationBarLeftButton, since that method is where screens decide what the left side does.

An alternative the code suggests is to have setNavigationBarLeftButton switch the back key over automatically whenever a callback is passed. That is simpler to use, but it is the same silent change for existing callers that I want to avoid. It would also tie a decision about the key to a method whose text and icon parameters have nothing to do with it. A separate opt-in setter keeps the existing signature and meaning intact, so every current call site, including ChooseRecordWayActivity with its empty text and icon resource, compiles and behaves as before.

One edge case is a hidden left button. setLeftButtonHidder only changes visibility, and the flag does not look at it. A screen that hides the arrow but has set a callback and opted in will still have its back key run that callback. I think that is right. Opting in is a statement about the key, and hiding the arrow is a visual choice. Screens that want the old key behaviour can simply not opt in or can clear the callback. The setter does not need onCreate to have run, because it only writes a field. Still, nothing calls onBackPressed before the activity is up anyway.

Another edge case is removeContentTitle. It detaches the bar, but btnLeft and leftCallBack stay as they are. A screen like SearchActivity that removes the bar and opts in would still get its callback on back even though no arrow is visible. That matches the point above: the key follows the callback, not the view.

Here is an example. Take a screen that calls setNavigationBarLeftButton with an empty text, an icon and a callback that shows a "discard changes?" dialog. It does not call the new setter. Today, tapping the arrow shows the dialog and pressing back closes the screen. Afterwards it is the same: tapping the arrow reaches performLeftAction and runs the callback with false and null, and back still goes to super.onBackPressed because the flag is false. Now suppose the same screen also calls setBackKeyFollowsLeftButton(true). Pressing back now finds the flag true and leftCallBack non-null, so the dialog appears and the screen stays open until the callback decides to finish.

A second example: a screen calls setBackKeyFollowsLeftButton(true) but never sets a callback, or later passes null as callBack. Pressing back finds leftCallBack null and calls super.onBackPressed, so the screen closes exactly as before. Tapping the arrow calls performLeftAction, which reaches finish.

Besides the field, the setter, the extracted method and the override, the file-top comment needs a sentence. It currently says only that the left button finishes the screen unless a callback is set, and it should also say that the back key follows the same rule when a screen asks for it. The javadoc on the field explains that the flag is off by default. The javadoc on performLeftAction says it is shared by the button and the key.

A test should pin down four things. Without the setter, onBackPressed finishes the activity even when a left callback is set. With the setter on and a callback set, pressing back invokes the callback once with false and null and does not finish the activity. With the setter on and no callback, back finishes as usual. Turning the flag off again restores the default. A click on btnLeft should keep behaving as before in all of these cases, calling the callback when set and finishing otherwise.

@@ -3,7 +3,9 @@
  * FrameLayout that fills the rest. The setContentView overrides put a subclass's layout into that
  * FrameLayout, and the setters show, hide and bind the bar's title, buttons and segment control.
  * Subclasses must call super.onCreate before using any of them, because the views are only looked
- * up there. The left button finishes the screen unless a left callback is set.
+ * up there. The left button finishes the screen unless a left callback is set. A screen may also
+ * ask for the back key to follow the left button, so that the left callback handles it too; by
+ * default the back key keeps the Activity's own behaviour.
  */
 package com.ixrivex.idolproject.phone;
 
@@ -44,6 +46,11 @@
 	 * When set, it replaces the left button's default finish.
 	 */
 	CallBack leftCallBack;
+	/**
+	 * When true and a left callback is set, the back key runs the left callback like the left
+	 * button does. Off by default, so the back key finishes the screen as Activity does.
+	 */
+	boolean backKeyFollowsLeftButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +76,33 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (leftCallBack != null) {
-					leftCallBack.run(false, null);
-				} else {
-					// With a left callback set, finish is not called here, so the callback must
-					// finish the screen itself if needed.
-					finish();
-				}
+				performLeftAction();
 			}
 		});
+	}
+
+	/**
+	 * Runs the left callback if one is set, otherwise finishes the screen. Shared by the left
+	 * button and, when enabled, the back key.
+	 */
+	void performLeftAction() {
+		if (leftCallBack != null) {
+			leftCallBack.run(false, null);
+		} else {
+			// With a left callback set, finish is not called here, so the callback must
+			// finish the screen itself if needed.
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backKeyFollowsLeftButton && leftCallBack != null) {
+			performLeftAction();
+		} else {
+			// Without a left callback the Activity's own back handling applies, as before.
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -98,7 +123,8 @@
 	}
 
 	/**
-	 * iconRes -1 keeps the current icon; an empty text keeps the word.
+	 * iconRes -1 keeps the current icon; an empty text keeps the word. A null callBack restores
+	 * the default finish, and also the default back key when the back key follows the left button.
 	 */
 	public void setNavigationBarLeftButton(String text, int iconRes, CallBack callBack) {
 		if (text.length() > 0) {
@@ -108,6 +134,14 @@
 			btnLeft.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 		}
 		leftCallBack = callBack;
+	}
+
+	/**
+	 * With follows true, the back key runs the left callback like the left button does whenever
+	 * one is set; with false, the back key keeps the Activity's default of finishing the screen.
+	 */
+	public void setBackKeyFollowsLeftButton(boolean follows) {
+		backKeyFollowsLeftButton = follows;
 	}
 
 	/**
